A build-only configuration created for a Dockerfile outside a Spring Boot module gets no suggested image tag, so users must fill one in by hand to find the built image. Suggest a valid tag from the Dockerfile's folder, and keep the Spring Boot name preferred.

Today setSuggestedName walks from the module to its main module, then to the Spring Boot module and its service name, and it returns as soon as any step gives null. The tags then stay at their default. That is fine for a Spring Boot project, but a Dockerfile in a plain module, or in no module at all, never gets a suggestion. The configuration is marked build-only, so the image is its whole result, and an image without a tag is awkward to find afterwards.

The Dockerfile always brings one name with it: its folder. I use that as a fallback instead of the module name, because a folder exists even when findModuleForFile finds nothing. The walk has to stop returning early, so each step becomes a safe call and only the final name decides between service name, folder name and leaving the tags alone. A service name, when there is one, is passed on unchanged.

A folder name cannot go in raw, since Docker image names allow no upper case or spaces. I lower-case it, turn each run of characters other than a-z and 0-9 into a single dash, and trim dashes at the ends. For /work/Order Service/Dockerfile with no Spring Boot module, the present lines set nothing; the new ones set "order-service". With a Spring Boot module that suggests "billing", both set "billing". Underscores and dots also become dashes, which is stricter than Docker needs but keeps the rule simple. A Dockerfile kept in a folder called docker gets "docker", which is dull, but it is only a suggestion.

If nothing usable is left, as with a folder named only in Cyrillic letters or "___", the fallback is null and the tags stay at their default as before. Both actions that create configurations here, the build one and the modify one, pick up the new suggestion without changes. A test should pin down the preference for the service name, the "Order Service" case, a file outside any module, and a folder name that cleans down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Docker run configuration for a Dockerfile without registering it in the project. It
  * starts from the default configuration for the Dockerfile deployment source. It then fills in the
- * source path, the context folder and an image tag suggested from a Spring Boot module, marks it
+ * source path, the context folder and an image tag suggested from a Spring Boot module or, failing
+ * that, from the name of the folder that holds the Dockerfile, marks it
  * build-only, and wraps it as run settings. The three setters each change the same configuration
  * object, and any of them may leave its field at the default. Callers decide whether to show, add
  * or run the result.
@@ -72,14 +73,21 @@
     /**
      * The tag comes from walking module, then HModule, then its main module, then the Spring Boot
      * module found by ModuleProvider, then the service name that module suggests; if any step
-     * gives null, the method returns and the tags stay at their default.
+     * gives null, the name of the Dockerfile's folder is used instead. The tags stay at their
+     * default only when that gives no usable name either.
      */
     private fun setSuggestedName(project: Project, config: DockerDeploymentConfiguration, dockerfile: VirtualFile) {
-        val module = ModuleUtil.findModuleForFile(dockerfile, project) ?: return
-        val hModule = HModuleManager.getInstance(project).getHModule(module)
-        val mainModule = hModule.mainModule ?: return
-        val springBootModule = ModuleProvider.getInstance(project).findSpringBootModule(mainModule) ?: return
-        val name = springBootModule.suggestServiceName() ?: return
+        val module = ModuleUtil.findModuleForFile(dockerfile, project)
+        val mainModule = module?.let { HModuleManager.getInstance(project).getHModule(it).mainModule }
+        val springBootModule = mainModule?.let { ModuleProvider.getInstance(project).findSpringBootModule(it) }
+        val name = springBootModule?.suggestServiceName() ?: suggestFolderName(dockerfile) ?: return
         config.setAllImageTagsJoined(name)
     }
+
+    /** Folder "Order Service" gives "order-service"; null when no character a-z or 0-9 is left. */
+    private fun suggestFolderName(dockerfile: VirtualFile): String? =
+        dockerfile.parent?.name?.lowercase()
+            ?.replace(Regex("[^a-z0-9]+"), "-")
+            ?.trim('-')
+            ?.takeIf { it.isNotEmpty() }
 }
